Contact syncs started through the sync adapter always do the full job. Whatever the request carries is ignored, so a sync meant only to send local changes still pulls the contacts of every local parent, and there is no way to ask for just a few parents, although direct callers can. Honour Android's standard upload-only sync request, and let a request name the parent ids to download for. A request naming parents must never widen to all of them. The finish broadcast should also tell listeners whether a download took place. Requests without these options, and direct callers, keep today's behaviour.

The sync-adapter entry point, performSync, receives a Bundle called extras and never looks at it. Its only working line is a call to performSyncData with null for the id list. As the class comment says, performDownload pulls contacts for a given id list or, by default, for all local retailers plus influencers and projects when those modules are installed. Passing null therefore always selects the widest pull.

That matters because Android already has a way to say that less is wanted. ContentResolver.SYNC_EXTRAS_UPLOAD marks a request that only needs to send local changes, and the platform sets it itself when a provider change is reported with network sync enabled. Today such a request uploads and then downloads everything anyway. On a phone with many retailers, saving one contact could cost a complete contact pull.

The second gap is scope. performSyncData already accepts a list of parent ids, and other screens in the program use that when they have just created contacts for a project or a retailer. Only the adapter path cannot express it, so work handed to the system scheduler loses a choice that a direct call has.

I want performSync to translate the request into two facts: whether to download, and for which parents. The existing performSyncData signature has to stay, since several screens and the retailer sync call it with either null or a list. So I move its body into a private runSync that takes one more argument, and performSyncData becomes a call to it with download set to true. For those callers the order stays upload first, then download, with the same priority given to the upload status.

I considered signalling upload-only through the list itself, for instance by treating an empty list as no download. That would be wrong here: the class treats a missing list as a request for the default set, and a direct caller with an empty list gets the same default today. Changing that meaning would silently alter direct calls. An explicit boolean keeps the two questions apart. Calling performUpload straight from performSync is another option, but it would need its own copy of the rule that turns an empty upload status into success.

The parent ids travel as a comma-separated string under the key contact_parent_ids. A list of integers would look more natural, but the platform restricts which value types a sync request may carry and rejects an integer list, while strings are accepted. To keep that format in one place I add buildSyncExtras, which takes the same kind of list that performSyncData takes and returns a Bundle ready for a sync request. With a null or empty list and uploadOnly false it returns an empty Bundle, which means the ordinary full sync.

Reading the string back needs care, because the fallback in the download is dangerous in this setting. If a request names parents but none of the entries is usable, handing an empty list to performDownload would pull for everybody, the opposite of what was asked. So performSync treats the presence of the key as a promise to stay narrow: when parsing yields nothing, the download is skipped and the upload still runs. Only a request without the key reaches the default set.

Parsing itself is forgiving. Entries are trimmed, anything that is not an integer is noted through aLog.debug and left out, and duplicates collapse. Ids of zero or below are dropped as well. The upload callback deals with records whose old id is negative and which receive a new server id, so a negative id is a local one, and asking the server for children of such a parent cannot be useful.

Take extras with contact_parent_ids set to "12, x, -3, 12". Under the present lines the string is never read, the list is null, and the default parents are all pulled. Under the new lines parseParentIds returns a list holding only 12, download stays true, and performDownload gets that one id. With the value "x" the list comes back empty, download turns false, and nothing is pulled. An empty string behaves the same way, since it splits into one blank entry that does not parse.

Now take extras with SYNC_EXTRAS_UPLOAD set to true. Today performSyncData runs both halves. Afterwards runSync gets false, performUpload runs alone, and on a clean upload the status is "Contact Sync Complete". If the same request also names parents, upload-only wins, because the flag explicitly says no pull is wanted; the id string is then not even parsed. The zone and area sync belongs to performUpload and still happens, and it probably exchanges data in both directions on its own, which I leave as it is.

The success text deserves a thought. A listener for the finish broadcast probably shows the status or compares it with the known wording, so a new phrase for the upload-only case could look like a failure. I therefore reuse the same text and move it into a constant, so that performDownload and the upload-only path cannot drift apart. An upload failure still takes priority in both cases, and a null upload status still becomes the text "null".

Keeping the text the same leaves listeners unable to tell whether fresh contacts may have arrived, so the SYNC_FINISH intent gains a boolean extra named downloaded. It starts as false and takes the value of download only after runSync returns. If anything throws, the broadcast still goes out from the finally block with "Contacts Sync Error !!" and downloaded false. If the upload fails but is turned into a status, and the pull then completes, the status carries the upload error while downloaded is true, which is something a listener cannot learn at present.

There are limits I accept. The scope only narrows the download; every pending contact that has a parent is still uploaded, because leaving local changes behind would be surprising. Whether the platform delivers upload-only requests at all depends on how the adapter is registered, which still has to be checked, but explicit requests and change-triggered ones are read the same way here. The null check on extras is there because today a null Bundle is harmless, and it should remain so.

Tests should pin the translation rather than the network. A null Bundle and an empty one must both lead to the default pull; the upload flag must suppress it; "12, x, -3, 12" must pull for 12 alone; and "x" must pull nothing, which is the case most likely to regress into a full sync. A round trip through buildSyncExtras with ids 4 and 9 should give "4,9" and be read back as those two ids. Finally, the broadcast should carry downloaded as true after a full sync and false after an upload-only one or an exception, with the status extra still present each time.

@@ -3,18 +3,21 @@
  * locally created contacts when online, calls the zone and area sync, and pushes contacts that
  * have a parent. performDownload pulls contacts whose parent is in a given id list or, by default,
  * among all local retailers, plus influencers and projects when those modules are installed.
- * performSync is the sync-adapter entry point and always broadcasts a SYNC_FINISH intent with the
- * resulting status.
+ * performSync is the sync-adapter entry point. It honours the upload-only flag and the parent ids
+ * carried by the sync request, and always broadcasts a SYNC_FINISH intent with the resulting status
+ * and whether a download took place.
  */
 package com.renroza.salesdiary.contact;
 
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renroza.salesdiary.Regions.ResAreaDB;
 import com.renroza.salesdiary.Regions.ResZoneDB;
@@ -47,6 +50,22 @@
     public static final String TAG = "ContactService";
     public static final BaseLogger aLog = BaseLogger.getLogger("ContactService");
 
+    /**
+     * Sync-request extra that limits the download to the children of some parents. The value is a
+     * comma-separated string of server ids such as "12,40", because sync requests do not accept
+     * lists. Use buildSyncExtras to create it.
+     */
+    public static final String EXTRA_PARENT_IDS = "contact_parent_ids";
+
+    /**
+     * Boolean extra of the SYNC_FINISH broadcast: true when the download ran to its end, false when
+     * it was not requested or the sync failed with an exception.
+     */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+
+    // Shared by full and upload-only syncs, so listeners see one success text.
+    private static final String STATUS_COMPLETE = "Contact Sync Complete";
+
     @Override
     public Service getService() {
         return ContactService.this;
@@ -60,10 +79,59 @@
     public static String performSyncData(final Context context,
                                          List<Integer> ints) throws Exception {
 
+        return runSync(context, ints, true);
+    }
+
+    /**
+     * Uploads and then, if download is true, pulls contacts for the given parents. Without a
+     * download, a clean upload alone counts as a complete sync.
+     */
+    private static String runSync(Context context, List<Integer> ints,
+                                  boolean download) throws Exception {
+
         String uploadStatus = performUpload(context);
 
-        String downloadStatus = performDownload(context, ints);
+        String downloadStatus = download ? performDownload(context, ints) : STATUS_COMPLETE;
         return "".equals(uploadStatus) ? downloadStatus : String.valueOf(uploadStatus);
+    }
+
+    /**
+     * Builds the extras for a contact sync request that goes through the sync adapter.
+     *
+     * @param parentIds  server ids of the parents whose contacts are downloaded; null or empty
+     *                   means the default set, as in performSyncData
+     * @param uploadOnly true to send local changes without downloading, whatever parentIds holds
+     */
+    public static Bundle buildSyncExtras(List<Integer> parentIds, boolean uploadOnly) {
+        Bundle extras = new Bundle();
+        if (uploadOnly) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, true);
+        }
+        if (parentIds != null && parentIds.size() > 0) {
+            extras.putString(EXTRA_PARENT_IDS, TextUtils.join(",", parentIds));
+        }
+        return extras;
+    }
+
+    /**
+     * Reads the value of EXTRA_PARENT_IDS. Entries that are not numbers are skipped, and so are ids
+     * of zero or below, which the server does not know. The result can be empty.
+     */
+    private static List<Integer> parseParentIds(String value) {
+        List<Integer> parentIds = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String text = part.trim();
+            int id = 0;
+            try {
+                id = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                aLog.debug("Ignoring invalid parent id in contact sync request: " + text);
+            }
+            if (id > 0 && !parentIds.contains(id)) {
+                parentIds.add(id);
+            }
+        }
+        return parentIds;
     }
 
     private static String performDownload(Context context, List<Integer> ints) throws Exception {
@@ -88,7 +156,7 @@
         OEHelper oe = contactDB.getOEInstance();
         // The status text is fixed before the pull, so an exception from PullFromServer propagates
         // to the caller rather than changing the returned text.
-        status = "Contact Sync Complete";
+        status = STATUS_COMPLETE;
         oe.PullFromServer(domain);
         return status;
     }
@@ -270,8 +338,22 @@
                             String authority, ContentProviderClient provider,
                             SyncResult syncResult) {
         String status = "";
+        boolean downloaded = false;
         try {
-            status = performSyncData(context, null);
+            boolean download = extras == null
+                    || !extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+            String parentIdsText = extras == null ? null : extras.getString(EXTRA_PARENT_IDS);
+
+            List<Integer> parentIds = null;
+            if (download && parentIdsText != null) {
+                parentIds = parseParentIds(parentIdsText);
+                // An empty list would make performDownload fall back to every local parent, so a
+                // request that names no usable parent downloads nothing instead.
+                download = parentIds.size() > 0;
+            }
+
+            status = runSync(context, parentIds, download);
+            downloaded = download;
         } catch (Exception e) {
             status = "Contacts Sync Error !!";
             aLog.error(e);
@@ -281,6 +363,7 @@
             Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
             intent.setPackage(context.getPackageName());
             intent.putExtra("status", status);
+            intent.putExtra(EXTRA_DOWNLOADED, downloaded);
             sendBroadcast(intent);
         }
     }
